When the banner-with-right-title binding gets a view tree of the wrong shape, the failures are unhelpful. Asking to attach to a null parent gives a bare NullPointerException from inside inflate. A root that is not an ExtendedRelativeLayout, or a banner or title id sitting on a view of the wrong class, gives a raw ClassCastException from a cast. That happens even after the lookups succeed. Each of these cases should fail early with a message saying what was expected and what was found. Today such failures are hard to trace back to a bad layout or a bad call.

The class has two entry points. inflate builds the layout and hands its root to bind. bind looks up two children by id, builds the binding, and raises a NullPointerException naming the id when a child is missing. That covers the case where a child is absent. It does not cover a view tree that has the right ids but the wrong shape, or an inflate call whose arguments contradict each other.

The inflate case is simple. The comment above the inflate call already says that addView "needs a non-null parent". Nothing enforces that. With attachToParent true and parent null, the layout is inflated first. Then parent.addView(root) throws a NullPointerException that says nothing about the arguments. I want that combination rejected before anything is inflated, with an IllegalArgumentException whose message says a null parent cannot be attached to. Callers that pass a real parent, or that pass false, behave exactly as before.

In bind, the first shape problem is the root itself. Both lookups run first, and only then is rootView cast to ExtendedRelativeLayout. The cast happens twice, once into container and once in the constructor call. Take a FrameLayout that contains both a banner_home_item and an rg_banner_title_list. Under the present lines both lookups succeed, and then the cast throws a ClassCastException. Now take a root that is some unrelated view. Under the present lines the banner lookup fails first, and the caller gets "Missing required view with ID" for banner_home_item. That points at the child when the real fault is the root.

I will check the root type at the start of bind, before any lookup. If it fails, bind throws an IllegalArgumentException: "Root view must be an ExtendedRelativeLayout but was " plus the runtime class name. For the FrameLayout example, the message ends in android.widget.FrameLayout. This changes the order of checks. A wrong root now takes precedence over a missing child. The header comment currently says bind "runs the lookups in order, banner first", so I have to correct it. After the check, I cast once into a local root and use it for both the rootView and container arguments. That keeps the existing note on container true, since both fields still refer to the same root.

The second shape problem is the children. ViewBindings.findChildViewById is generic, so assigning its result to a Banner or RadioGroup local inserts a hidden cast. Suppose a layout variant puts banner_home_item on an ImageView. The lookup finds it, and the assignment throws a ClassCastException with no mention of the id. I will take each lookup result as a plain View and keep the null check and break exactly as they are. Then I test it with instanceof before casting.

A view of the wrong class throws an IllegalStateException. Its message holds the resource name of the id, the expected class and the actual class, for example "View with ID: <resource name> must be a com.youth.banner.Banner but was android.widget.ImageView". It is an IllegalStateException rather than an IllegalArgumentException because the caller passed a valid root. The inconsistency lies in the layout the root came from.

I considered folding the wrong-type case into the existing missingId path, treating a mistyped view as missing. That would reuse the NullPointerException and its message. But "Missing required view" would be false: the view exists, it just has the wrong class. That is the same kind of misleading report I am trying to remove.

A small private helper, wrongType, builds the exception for both children. It resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id), so both messages name ids in the same form. The helper returns the exception rather than throwing it. The call sites then read as throw statements, and the compiler knows control does not continue past them.

Edge cases stay simple. The missing-id path keeps its behaviour: id is still set to the view being sought when the break happens, so its comment stays accurate. A root of the right type with both children of the right types follows exactly the old path and returns the same binding, with rootView and container being the same object. Subclasses of Banner, RadioGroup or ExtendedRelativeLayout still pass, because the checks use instanceof rather than exact class equality. rootView is annotated @NonNull, so I do not add a separate null guard for it.

Callers will notice three changes. inflate with attachToParent true and a null parent throws IllegalArgumentException instead of NullPointerException, and it no longer inflates anything first. bind with a root of the wrong type throws IllegalArgumentException instead of ClassCastException, and it does so before reporting any missing child. bind with a child id on a view of the wrong class throws IllegalStateException instead of ClassCastException. Every successful call returns what it returns today.

Tests should pin all of these. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException. A FrameLayout root holding correct children must throw IllegalArgumentException naming android.widget.FrameLayout. A root of the wrong type with no children must still report the root, not the banner. An ExtendedRelativeLayout whose banner_home_item is an ImageView must throw IllegalStateException mentioning both Banner and ImageView. The same must hold for rg_banner_title_list on a non-RadioGroup view. A correct tree must still bind, with rootView and container identical, and a missing title group must still give the existing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner-with-right-title layout. The inflate overloads build the view tree and pass its
  * root to bind, which finds the Banner and the RadioGroup of titles and stores them with the root
- * in final fields. bind runs the lookups in order, banner first, and throws when one is missing,
- * so a returned binding has every field set.
+ * in final fields. bind first checks that the root is an ExtendedRelativeLayout, then runs the
+ * lookups in order, banner first. It throws when the root or a child has the wrong type or a child
+ * is missing, so a returned binding has every field set with the expected types.
  */
 package android.media.ViviTV.databinding;
 
@@ -65,7 +66,12 @@
   public static LayoutHomeItemBannerWithRightTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout parameters. The attach flag stays false here, and addView
-    // is called explicitly when requested, which needs a non-null parent.
+    // is called explicitly when requested, which needs a non-null parent. That combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_home_item_banner_with_right_title to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_home_item_banner_with_right_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +81,53 @@
 
   @NonNull
   public static LayoutHomeItemBannerWithRightTitleBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view that is not this layout is reported
+    // as a wrong root rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof ExtendedRelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be an ExtendedRelativeLayout but was "
+          + rootView.getClass().getName());
+    }
+    ExtendedRelativeLayout root = (ExtendedRelativeLayout) rootView;
     int id;
     // On a failed lookup the break leaves id set to the view being sought. For example, a missing
     // rg_banner_title_list yields a message naming that id, even though banner was found.
     missingId: {
       id = R.id.banner_home_item;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof Banner)) {
+        throw wrongType(rootView, id, bannerView, Banner.class);
+      }
+      Banner banner = (Banner) bannerView;
 
       id = R.id.rg_banner_title_list;
-      RadioGroup titleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (titleGroup == null) {
+      View titleGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (titleGroupView == null) {
         break missingId;
       }
+      if (!(titleGroupView instanceof RadioGroup)) {
+        throw wrongType(rootView, id, titleGroupView, RadioGroup.class);
+      }
+      RadioGroup titleGroup = (RadioGroup) titleGroupView;
 
-      ExtendedRelativeLayout container = (ExtendedRelativeLayout) rootView;
+      ExtendedRelativeLayout container = root;
 
-      return new LayoutHomeItemBannerWithRightTitleBinding((ExtendedRelativeLayout) rootView,
-          banner, titleGroup, container);
+      return new LayoutHomeItemBannerWithRightTitleBinding(root, banner, titleGroup, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
